When the device fix fails, the nearby-people screen shows a "定位失败" toast and then leaves the user stuck. Pulling to refresh, choosing a gender filter, pressing the map's location button again or loading more does not locate again. Each of them queries the server at the coordinates that were never filled in, so the user gets people near a meaningless point or nothing. I want a way to retry locating after a failure: the address line should invite a tap to retry. Until a real point exists, refresh, filter and location-button actions should ask for a new fix instead of querying, and the chosen filter should be kept.

The failure path in onLocationChanged is short. When the error code is non-zero it logs the code and error info, shows the "定位失败" toast and returns. The comment there says as much: the user is told and no query is sent. Nothing records that the screen has no query point, so every later action behaves as if one exists.

Those later actions all end in loadNearbyPeople, which sends lng and lat. After a failed first fix, neither the !inChina branch nor showLocationAddress has run, so lng and lat are probably still at their default of 0.0. The pull-to-refresh delegate sets tag to "0" and calls loadNearbyPeople directly. The three gender options in the filter dialog do the same, setting sex in between. The load-more delegate calls it whenever finished is false, and finished starts false. So each of these probably posts lng "0.0" and lat "0.0".

activate() has the same gap in its second branch. When locationClient already exists, it assumes longitude and latitude hold a previous fix. It copies them into lng and lat, shows the remembered road and queries. After a failure the client probably still exists, because only deactivate() nulls it, so a second activate() queries at the empty coordinates instead of locating. There is also no visible way to retry. The address line keeps whatever it showed before, and nothing on screen is tappable to try again.

The feature is a retry path plus a rule that no query goes out without a real query point. I add a flag, located, which is set to true at the top of the success branch of onLocationChanged, next to where latitude and longitude are stored. A small helper, hasQueryPoint(), returns located || marker != null. The marker half matters because a map tap is a legitimate query point even without a device fix. marker is probably only non-null once a tap has placed the pin, since that is what the map-click path does with it. Checking these two facts is simpler than tracking a second flag for "lng and lat were assigned", and there are several places that assign them.

Retrying itself lives in retryLocation(). If locationClient is null, the map has deactivated this source, and enabling my-location again goes back through activate(), so it returns without doing anything. Otherwise it sets tag to "0", because a new point means a new first page. It sets the address line to "正在定位…" and calls locationClient.startLocation(). The client is probably configured for a single fix and stays alive after delivering it, so startLocation asks for one more. When the fix arrives, the existing success branch picks the layout and loads the first page: it calls loadNearbyPeople directly outside AMap coverage, or through showLocationAddress inside it. No new query code is needed.

Refresh and the filter dialog share one entry point, reloadFromStart(). It sets tag to "0" as both did before. With a query point it calls loadNearbyPeople, so behaviour after a successful fix or a tap does not change. Without one, it stops the refreshing spinner on both refreshLayout and refreshLayoutOut and calls retryLocation. Stopping both matches how the request callbacks already stop both spinners, since either layout may have started it. In the filter dialog, each option now only sets sex and calls reloadFromStart, then dismisses. The chosen sex therefore survives the retry and is what the first real query sends. That is what a user who picked "only women" before locating would expect.

Load-more gets a plain guard. Without a query point it returns false and sends nothing, before the existing finished check. Continuing a page that never started makes no sense, and asking for a fix from a load-more gesture would be surprising. Returning false tells the refresh layout there is nothing more to load, just as the existing !finished return does.

In activate(), the second branch becomes else if (located) with its body unchanged. A new final else calls retryLocation, so pressing the location button after a failure locates again instead of querying at longitude 0.0, latitude 0.0. I leave the first branch alone. It builds the client and starts the first fix exactly as before.

In the failure branch, I keep the log line and the toast and add one line. The address text becomes "定位失败，点击重试", so the screen itself says what to do. In findViewByids, right after the views are looked up, addressText gets a click listener that calls retryLocation only while located is false. Once a fix exists, tapping the address does nothing, as today. Re-locating on every tap would also silently discard a user's tapped pin as the query point. The failure comment is extended to say the address line now offers the retry.

I considered another approach: disabling the refresh layouts and the filter icon until a fix arrives. That needs state for the title bar icon, which probably belongs to the shared base activity. It also gives the user no action to take. A retry that the existing gestures already trigger is less code and keeps every control meaningful. I also considered falling back to a fixed default city instead of 0.0. That would pick an arbitrary place for users anywhere, so I ruled it out.

Edge cases. A tap after a failed fix makes hasQueryPoint() true, so refresh and filters query at the tapped point while located stays false. Tapping the address still retries. If that retry succeeds, showLocationAddress replaces the list with the device's surroundings, which matches what the address line then says. A retry that fails again goes through the same failure branch, shows the toast and prompt again, and leaves located false. retryLocation sets tag to "0", so even if an earlier tapped point had advanced the cursor, the page from the new fix replaces the list instead of being appended. Outside AMap coverage the success branch queries directly, and located is set before the branch, so later refreshes work there too.

Two examples. After a failed first fix, a user pulls to refresh. Today tag becomes "0" and a request goes out with lng "0.0" and lat "0.0". The response replaces the list with whatever the server returns for that point. With the new lines, no request goes out, both spinners stop, the address line reads "正在定位…" and the client locates again. In the second example the fix failed, the user tapped the map at 116.4, 39.9, and then picks the men-only filter. Today and with the new lines alike, the query goes to that tapped point with sex "1" and tag "0". The only difference is that reloadFromStart now sets tag before the load instead of the listener doing it.

The header comment at the top of the class gets one sentence about the failure path. The dialog comment above the right-icon listener is rewritten, because tag is now set inside reloadFromStart rather than in each option. A test should pin down several things. After a failing fix, calling onBGARefreshLayoutBeginRefreshing sends no request, and onBGARefreshLayoutBeginLoadingMore returns false. After a successful fix, both still query at the fix point as before. The address text reads the retry prompt after a failure. The test opens the screen and feeds a fix straight into onLocationChanged. Whether activate() has run there, creating locationClient, probably depends on the map under the test runner and still has to be checked before asserting on the retry itself.

@@ -6,6 +6,8 @@
  * and cursor fields (sex, tag) and the query point (lng, lat), then fills one adapter shared by
  * both lists. Map taps, pull-to-refresh and the filter dialog reset the cursor to "0" so the list
  * is replaced. Load-more keeps the server's cursor until the server reports it is finished.
+ * If the fix fails, no query is sent: the address line offers a retry, and refreshing, the filter
+ * dialog or the location button ask for a new fix until a query point exists.
  */
 package com.m.seek.android.activity.discover;
 
@@ -109,6 +111,11 @@
     private Marker marker;
     //是否加载了所有
     private boolean finished = false;
+    /**
+     * Set once a device fix succeeds. Until then, and until a map tap places the pin, there is no
+     * query point and lng, lat have never been filled in.
+     */
+    private boolean located = false;
 
     @Override
     public int getContentViewId() {
@@ -139,12 +146,23 @@
         refreshLayoutOut = (BGARefreshLayout) findViewById(R.id.rf_refresh_out);
         listPoi = (ListView) findViewById(R.id.list_poi);
         listPoiOut = (ListView) findViewById(R.id.list_poi_out);
+        // After a failed fix the address line reads as a retry prompt; once a fix exists a tap
+        // on it does nothing.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!located) {
+                    retryLocation();
+                }
+            }
+        });
 
         //            --------------   titleBar配置   -----------------
         ttvTitle.setTitle(getString(R.string.find_near));
         ttvTitle.setIvRightRes(R.drawable.icon_screen);
-        // Each option sets tag to "0" before reloading, so the filtered results replace the
-        // current list instead of being appended.
+        // Each option goes through reloadFromStart, which sets tag to "0", so the filtered
+        // results replace the current list instead of being appended; before any query point
+        // exists the chosen filter is kept and a new fix is asked for instead.
         ttvTitle.setIvRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +185,8 @@
                 tvNoGender.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tag = "0";
                         sex = "0";
-                        loadNearbyPeople();
+                        reloadFromStart();
                         screenDialog.dismiss();
                     }
                 });
@@ -177,9 +194,8 @@
                 tvManOnly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tag = "0";
                         sex = "1";
-                        loadNearbyPeople();
+                        reloadFromStart();
                         screenDialog.dismiss();
                     }
                 });
@@ -187,9 +203,8 @@
                 tvWomanOnly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tag = "0";
                         sex = "2";
-                        loadNearbyPeople();
+                        reloadFromStart();
                         screenDialog.dismiss();
                     }
                 });
@@ -327,6 +342,7 @@
             return;
         }
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            located = true;
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
             CoordinateConverter converter = new CoordinateConverter(this);
@@ -351,9 +367,11 @@
             }
             LogUtils.log("坐标-----------------------------------:", latitude + "--------" + longitude);
         } else {
-            // A non-zero error code means the fix failed; the user is told and no query is sent.
+            // A non-zero error code means the fix failed; the user is told, no query is sent and
+            // the address line offers a retry.
             Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+            addressText.setText("定位失败，点击重试");
         }
     }
 
@@ -452,12 +470,16 @@
             locationOption.setInterval(2000);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
-        } else {
+        } else if (located) {
             tag = "0";
             addressText.setText("当前位置：" + road);
             lng = longitude;
             lat = latitude;
             loadNearbyPeople();
+        } else {
+            // No fix yet, so longitude and latitude were never filled in; locate again instead of
+            // querying there.
+            retryLocation();
         }
     }
 
@@ -506,14 +528,52 @@
         }
     }
 
+    /**
+     * A query point exists once a device fix has succeeded or a map tap has placed the pin.
+     */
+    private boolean hasQueryPoint() {
+        return located || marker != null;
+    }
+
+    /**
+     * Starts a fresh first page at the query point. Without one, both spinners are stopped and a
+     * new fix is asked for; the first page is then loaded when that fix arrives.
+     */
+    private void reloadFromStart() {
+        tag = "0";
+        if (hasQueryPoint()) {
+            loadNearbyPeople();
+        } else {
+            refreshLayout.endRefreshing();
+            refreshLayoutOut.endRefreshing();
+            retryLocation();
+        }
+    }
+
+    /**
+     * Asks the running client for one more fix. If the map has deactivated this source there is
+     * no client, and enabling my-location again goes through activate() instead.
+     */
+    private void retryLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        tag = "0";
+        addressText.setText("正在定位…");
+        locationClient.startLocation();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        tag = "0";
-        loadNearbyPeople();
+        reloadFromStart();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Without a query point there is no page to continue.
+        if (!hasQueryPoint()) {
+            return false;
+        }
         if (!finished) {
             loadNearbyPeople();
         }
